Several checks in the camera tests give misleading results when they fail. Conditions are packed into single boolean assertions, so a failure just says "assertion failed" without naming the condition that broke. The variant-list test reads both variants before its size check runs, so that check can never report a short list. The availability test calls a blocking get on a future that may never complete, so a broken fetcher hangs the run instead of failing it. Each test should still check the same facts, but fail quickly and say which one broke.

These tests mostly state their expectations as one assertTrue over a chain of && conditions. That is compact, but it has two costs. When the chain is false, JUnit reports a bare AssertionError, and nobody can tell which conditions held. Worse, in at least one place the chain's order means a check it contains never does its job.

That place is the variant check in selectFilterVariantsFps. The test calls MediaUtils.createVariantList(p, j), then at once reads v.get(0) and v.get(1) to fill a and b, and only afterwards evaluates v.size() == 2 inside the assertTrue. If createVariantList returns one variant, v.get(1) throws IndexOutOfBoundsException before the size check is reached. The test's own check on the count never runs in exactly the case it exists for. The same goes for the array reads: a[1], b[0] and b[1] are read inside the condition with nothing checking that a and b have that many entries, so a variant with a single config fails with an ArrayIndexOutOfBoundsException rather than a message about the variant.

For example, with p = 640x480 and j = 800x600, suppose the list came back with only the JPEG-ending variant. Today the failure is an index error at the line that declares a and b. With the count checked first through assertEquals(2, v.size()), the failure says expected 2 but was 1, which names the real problem. If a second variant is present but carries JPEG where JPEG_R is expected, today the report is a plain assertion failure. With a separate assertEquals on b[1].format, it names both formats.

I want to keep every check the compound condition makes and loosen none. The old condition needs v.size() to be exactly 2, a[1] to be JPEG, b[0] to be PRIV with size identical to p, and b[1] to be JPEG_R with size identical to j. Through the array reads it also needs both a and b to have at least two entries. I keep a[1] rather than switching to a[a.length - 1]. The comment says the first variant "ends in JPEG", but changing the index would change what is checked if a variant had more configs, and that is not my aim here. Instead I guard the reads with a.length > 1 and b.length > 1. These are exactly the lengths the old reads needed, so nothing becomes stricter or looser. I do not pin b.length to 2, although the comment says it "pairs" two configs. That would be a new requirement, not a sharper version of an old one.

For the sizes, the old code compares with ==, so it checks reference identity. assertSame keeps that meaning exactly, so the test still requires createVariantList to pass the given StreamSize objects through and not equal copies. For the formats, == becomes assertEquals. Whether StreamFormat holds enum constants or primitive constants, equality gives the same verdict as == did, and the report now shows expected and actual.

The availability test has a different problem. It attaches a completer to the fetcher through attach(f, 1) and calls get() on the returned SafeResult in the same expression. If the callback was never delivered, or the fetcher never completes its completer, get() blocks. Nothing in the test bounds that wait, so the run hangs until some outside timeout kills it, and the cause is lost. The looper has already been drained by shadowOf(Looper.getMainLooper()).idle() just before. So by the test's own premise the future should be complete at that point, and asking isDone() first is a fair check, not a race. I keep the future in a local, assert it is done with a message naming the missing delivery, and only then compare get() against Boolean.TRUE. When delivery works, the result is identical: isDone is true and get returns TRUE. When delivery fails, the test now fails with a message instead of blocking.

I considered using a timed get, but I do not know whether SafeResult offers one. isDone() is already used on it elsewhere in this test, so relying on it needs no new assumption. An added timeout on the test annotation would stop the hang but would still not explain it, and it would make the test depend on wall-clock time under Robolectric, which this class otherwise avoids.

The shutdown test packs its checks the same way in three places. The first assertion joins "the future with no cameras completes at once" with "the monitor executor is shut down". Splitting it keeps the order: attach(core, 0) runs first, as before, and isShutdown is read afterwards. The one difference is that if the future is not done, the old && skipped the shutdown check, and the new first assertion fails before it, so the order of checks stays the same. The middle assertion joins an empty registry with a set deinitFuture. The last joins a done future, an empty releasing map and a cleared deinitFuture. For deinitFuture, I use assertNotNull and assertNull. They are what the != null and == null comparisons meant, and they name the field in the message. Splitting the last check matters most, because it follows a looper drain that runs posted work on two ManagedCamera instances. If any one of the three end states is wrong, the report should say which, since each points at a different part of the shutdown path.

In registryRefresh, the last structural check reads r.surfaceCombinations.get("2").surfaceCombination. The keySet assertion before it proves the key "2" exists, but not that its value is non-null. If refreshSurfaces stored null for a new id, the test would end in a NullPointerException inside the instanceof expression. An assertNotNull on that entry first keeps the instanceof check unchanged and turns that case into a clear failure about the missing entry for camera 2.

What I leave alone matters too. The comments above each block still describe what is checked. I make the availability comment more specific about why the done check comes before get. I add a short note before the variant count explaining why it is checked before the variants are read, because someone tidying the test could easily fold it back into one line. sessionCallback's single assertTrue on got[0] is already a single condition, so I leave it as it is.

After this, every condition the tests checked before is still checked, with the same strictness. A failing run names the broken condition, and the availability test can no longer hang on an undelivered callback.

@@ -47,6 +47,9 @@
         r.refreshSurfaces(List.of("1", "2"));
         assertEquals(Set.of("1", "2"), r.surfaceCombinations.keySet());
         assertSame(kept, r.surfaceCombinations.get("1"));
+        // The key is known to be present, but its entry must also be non-null before its
+        // combination is inspected.
+        assertNotNull("no entry built for camera 2", r.surfaceCombinations.get("2"));
         assertTrue(r.surfaceCombinations.get("2").surfaceCombination instanceof ExtendedSurfaceCombination);
         LinkedHashSet<String> bad = new LinkedHashSet<>(List.of("9"));
         // An id with no registered camera makes the constructor throw ConfigException.
@@ -66,9 +69,17 @@
         // For a preview size and a JPEG size, two variants come out: the first ends in JPEG, and
         // the second pairs PRIV at the preview size with JPEG_R at the JPEG size.
         ArrayList<?> v = MediaUtils.createVariantList(p, j);
+        // The count is checked before either variant is read, so a short list fails here rather
+        // than with an index error.
+        assertEquals(2, v.size());
         StreamConfig[] a = ((StreamCombination) v.get(0)).configs, b = ((StreamCombination) v.get(1)).configs;
-        assertTrue(v.size() == 2 && a[1].format == StreamFormat.JPEG && b[1].format == StreamFormat.JPEG_R
-                && b[0].format == StreamFormat.PRIV && b[0].size == p && b[1].size == j);
+        assertTrue("first variant has fewer than two configs", a.length > 1);
+        assertEquals(StreamFormat.JPEG, a[1].format);
+        assertTrue("second variant has fewer than two configs", b.length > 1);
+        assertEquals(StreamFormat.PRIV, b[0].format);
+        assertSame(p, b[0].size);
+        assertEquals(StreamFormat.JPEG_R, b[1].format);
+        assertSame(j, b[1].size);
         // A default FpsRangeFeature has both bounds 0, pinned by its toString.
         assertEquals("FpsRangeFeature(minFps=0, maxFps=0)", new FpsRangeFeature().toString());
     }
@@ -93,7 +104,11 @@
         cm.registerAvailabilityCallback(f, main);
         camera("5", 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, attach(f, 1).get());
+        SafeResult available = attach(f, 1);
+        // The looper has been drained, so the future must already be complete; checking first
+        // keeps get() from blocking forever when the callback was never delivered.
+        assertTrue("availability callback not delivered", available.isDone());
+        assertEquals(Boolean.TRUE, available.get());
     }
 
     @Test
@@ -102,18 +117,22 @@
         CameraCore core = new CameraCore(reg, Executors.newSingleThreadExecutor(), ExecutorUtil.directExecutor());
         // With no cameras, kind 0 on the core completes at once and shuts down its monitor
         // executor.
-        assertTrue(attach(core, 0).isDone() && core.monitor.isShutdown());
+        assertTrue("future with no cameras is not done", attach(core, 0).isDone());
+        assertTrue("monitor executor not shut down", core.monitor.isShutdown());
         reg.cameras.put("0", new ManagedCamera("0", main::post));
         reg.cameras.put("1", new ManagedCamera("1", main::post));
         // With two cameras whose work is posted to the main looper, the future stays open while
         // the registry is already empty and deinitFuture is set.
         SafeResult two = attach(core, 0);
         assertFalse(two.isDone());
-        assertTrue(reg.cameras.isEmpty() && reg.deinitFuture != null);
+        assertTrue("registry still holds cameras", reg.cameras.isEmpty());
+        assertNotNull("deinitFuture not set while releasing", reg.deinitFuture);
         // Running the posted releases completes the future, empties releasing, and clears
         // deinitFuture.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(two.isDone() && reg.releasing.isEmpty() && reg.deinitFuture == null);
+        assertTrue("future not done after releases ran", two.isDone());
+        assertTrue("releasing not emptied", reg.releasing.isEmpty());
+        assertNull("deinitFuture not cleared", reg.deinitFuture);
     }
 
     @Test
